Byte blocks can only be written one row at a time, and each write opens and closes its own connection. Content spread over several blocks of one processfile_ therefore needs a series of independent calls. If one fails midway, the earlier rows stay behind and the stored content is only partly there.

Callers should be able to insert, update or delete several blocks in one call over one connection. With autocommit on, a failure must leave none of that call's rows changed. An empty set should do nothing. The single-row operations must keep working as they do now.

The write side of this class works on single rows. updateRecord takes one block, calls stablishConnection, builds one statement and executes it, and the class comment says that write methods close everything in finally. deleteRecord likewise takes one processfile_ and one index_. Nothing here lets a caller say that several rows belong together.

That matters because of the key. A row is identified by processfile_ plus index_, so one processfile_ can own many rows that presumably only make sense as a full run. A caller storing such a run has to loop over single calls, and every call is its own connection and, under autocommit, its own committed unit. The loop can stop halfway and there is no connection left on which the earlier rows could be undone.

Take processfile_ 7 with blocks at index_ 0, 1 and 2, on a connection with autocommit on, where the third insert violates a constraint. Today the caller makes three insert calls; the first two rows are already committed when the third throws, so the table holds 7/0 and 7/1 without 7/2. With the new call all three inserts run on one connection with autocommit switched off, the third one throws, the first two are rolled back, and the caller gets a DAOSysException whose message is "Exception: " followed by the driver's text. The table holds none of the three.

I add a plural counterpart for each of the three writes and put the real work into one private method that takes a statement key and an array of parameter rows. The existing statement keys are enough, since each row still runs the same named statement with the same positional values. That means no new SQL has to be written, and the three public methods differ only in their signatures, the statement key they pass and how they build their rows.

One alternative is a JDBC batch on a single prepared statement. The class obtains its statements from buildSQLStatement, which takes the key and the values together and hands back a statement ready to run. Batching would mean binding further rows myself, and I would have to repeat whatever type handling that inherited method probably does for the bytes. One statement per row costs some preparation, but it binds every value the way the single-row writes do. The connection is the expensive part, and that is now opened once.

Another option is to route the single-row methods through the same code. I leave them with their own connection handling, because a single statement gains nothing from a transaction around it, and moving them would put their error texts and the moment of closing at risk for no benefit. The one thing I do share is the parameter order for updates: bytes first, then the two key columns. That order is easy to get wrong and is described by a comment in updateRecord, so it moves with its comment into a small method that both update paths use.

The transaction handling depends on the state of the connection. If autocommit is on, the code turns it off, remembers that it did so, and commits after the last row. If autocommit is already off, somebody else is probably running a transaction, and committing would end it under them. In that case the rows simply join that transaction, and commit or rollback stays with its owner, who still receives the exception. The all-or-nothing promise therefore holds on its own only for the autocommit case, and I say so in the comments.

Ending the transaction needs care over order. In JDBC, turning autocommit back on during an open transaction commits it. So if a rollback fails, the code must not go on to restore autocommit, or it would commit exactly the partial rows it meant to discard. Keeping the rollback and the restore in one try block, in that sequence, gives this for free: a failing rollback skips the restore. An SQLException at this stage is printed and not thrown, because it would otherwise hide the original failure, or report a failure for rows that are already committed.

Statements need attention too. closeAll receives one statement, so in a loop it would only ever see the last one. Each statement is therefore closed right after it executes. If a later row fails, closeAll may get a statement that is already closed, which JDBC defines as having no effect. If the failing statement itself is still open, closeAll gets that one.

The rows are built before the connection is opened. A null element in the array passed to the insert or update therefore fails without touching the database, and it surfaces as a DAOSysException because the building happens inside the try block. An empty array returns before stablishConnection is called. For deletion, 7 with the indexes 0, 1 and 2 becomes the rows {7, 0}, {7, 1} and {7, 2}, the same order of values that deleteRecord's own signature suggests.

An update or delete that matches no row is not treated as an error. updateRecord ignores how many rows its statement touched, and I keep the plural forms in line with that; a caller who needs to detect missing blocks has to read them. I also do not mix inserts, updates and deletes in one call, so content whose block count changes still takes more than one call, each its own transaction unless the connection already takes part in a larger one.

There is one assumption to check. The code calls getAutoCommit, setAutoCommit, commit and rollback on dbConnection, which is inherited; since it is used to build a PreparedStatement it is most likely a java.sql.Connection, and then these calls are available. It also relies on a storage engine that supports transactions, because on one that does not, a rollback cannot take back rows that are already written.

Tests should pin the failure case first: insert three blocks where the last repeats an existing key, expect a DAOSysException, and check that the first two are absent. The same pattern fits an update and a delete whose later row fails. Beyond that I would check that three valid blocks are all present afterwards, that autocommit is on again before the connection is closed, that a connection arriving with autocommit off is neither committed nor rolled back, and that an empty array opens no connection. A plain updateRecord test guards the shared parameter order.

@@ -4,7 +4,9 @@
  * methods open the inherited dbConnection with stablishConnection, build a PreparedStatement from
  * a statement key and positional parameters, execute it and close everything in finally. Reads go
  * through getGenericRecord and getPageRecords with the model's class name. Errors are rethrown as
- * DAOSysException with the original message.
+ * DAOSysException with the original message. The plural write methods run one statement per row
+ * over a single connection; when that connection is in autocommit mode, either all of the rows
+ * are written or none of them.
  */
 package com.valnomex.esigna.ssad.data.tablespace.jbpmByteblock;
 
@@ -57,6 +59,21 @@
 			throw new DAOSysException("Exception: " + e.getMessage());
 		} finally {
 			closeAll(dbConnection, stmt, rs);
+		}
+		return x;
+	}
+
+	// Inserts all the blocks over one connection. As in insertRecord, the caller must already have
+	// set both key columns of every block.
+	public JbpmByteblock[] insertRecords(JbpmByteblock[] x) throws DAOSysException {
+		try {
+			Object[][] rows = new Object[x.length][];
+			for (int i = 0; i < x.length; i++) {
+				rows[i] = x[i].getParameterValues();
+			}
+			writeRows(XML_INS_RECORD, rows);
+		} catch (Exception e) {
+			throw new DAOSysException("Exception: " + e.getMessage());
 		}
 		return x;
 	}
@@ -93,6 +110,11 @@
 		}
 	}
 
+	// Bytes come first and the two key columns last, unlike the insert order.
+	private static Object[] updateValues(JbpmByteblock x) {
+		return new Object[] { x.getBytes_(), x.getProcessfile_(), x.getIndex_() };
+	}
+
 	public JbpmByteblock updateRecord(JbpmByteblock x) throws DAOSysException {
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
@@ -100,8 +122,7 @@
 		try {
 			stablishConnection();
 
-			// Bytes come first and the two key columns last, unlike the insert order.
-			Object p[] = { x.getBytes_(), x.getProcessfile_(), x.getIndex_() };
+			Object[] p = updateValues(x);
 
 			stmt = buildSQLStatement(dbConnection, XML_UPD_RECORD, p);
 			stmt.execute();
@@ -112,6 +133,21 @@
 		}
 		return x;
 
+	}
+
+	// Updates all the blocks over one connection. A block without a matching row is not an error,
+	// just as in updateRecord.
+	public JbpmByteblock[] updateRecords(JbpmByteblock[] x) throws DAOSysException {
+		try {
+			Object[][] rows = new Object[x.length][];
+			for (int i = 0; i < x.length; i++) {
+				rows[i] = updateValues(x[i]);
+			}
+			writeRows(XML_UPD_RECORD, rows);
+		} catch (Exception e) {
+			throw new DAOSysException("Exception: " + e.getMessage());
+		}
+		return x;
 	}
 
 	public void deleteRecord(Integer processfile_, Integer index_) throws DAOSysException {
@@ -137,4 +173,66 @@
 		}
 
 	}
+
+	// Deletes the blocks of one processfile_ that have the given indexes, over one connection.
+	public void deleteRecords(Integer processfile_, Integer[] indexes) throws DAOSysException {
+		try {
+			Object[][] rows = new Object[indexes.length][];
+			for (int i = 0; i < indexes.length; i++) {
+				rows[i] = new Object[] { processfile_, indexes[i] };
+			}
+			writeRows(XML_DEL_RECORD, rows);
+		} catch (Exception e) {
+			throw new DAOSysException("Exception: " + e.getMessage());
+		}
+	}
+
+	// Runs the statement once per row. If autocommit is on, it is switched off meanwhile so that
+	// the rows are kept together or not at all. If it is already off, commit and rollback are left
+	// to whoever switched it off.
+	private void writeRows(String pKey, Object[][] pRows) throws Exception {
+		if (pRows.length == 0) {
+			return;
+		}
+
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
+
+		try {
+			stablishConnection();
+			if (dbConnection.getAutoCommit()) {
+				dbConnection.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			for (int i = 0; i < pRows.length; i++) {
+				stmt = buildSQLStatement(dbConnection, pKey, pRows[i]);
+				stmt.execute();
+				// closeAll only gets the last statement, so each one is closed here.
+				stmt.close();
+			}
+			if (ownTransaction) {
+				dbConnection.commit();
+				committed = true;
+			}
+		} finally {
+			if (ownTransaction) {
+				endTransaction(committed);
+			}
+			closeAll(dbConnection, stmt, rs);
+		}
+	}
+
+	private void endTransaction(boolean pCommitted) {
+		try {
+			if (!pCommitted) {
+				dbConnection.rollback();
+			}
+			// Skipped when the rollback fails: switching autocommit on would commit pending rows.
+			dbConnection.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
